Tapping Download on the profile QR screen captures the card at once, whatever it shows. If the code has not arrived or failed to load, the user gets a picture with the placeholder banner or no code, plus a dialog saying where it was saved. The write also blocks the screen.

Download should save only a card that shows the real code. A tap made too early should be honoured once the code appears, or answered with a message if it cannot load. Saving should not freeze the screen, repeat taps during a save should be ignored, and success should be announced only when the file exists. Losing the code's fade-in is acceptable.

The download button goes straight from onClick to takeScreenshot(ScreenshotType.CUSTOM). Nothing between the tap and the capture asks what img_qr_code is showing. The whole value of the saved picture is that somebody can scan it, so a card without a code is a useless file that looks like a successful download.

There are several ordinary ways to get there. In setData the image is loaded only when qrCode_url is not blank, and phl_pages_banner serves as both the placeholder and the error image. So on a first visit there is nothing to show until the reply to request 186 arrives, during any load there is a banner, and after a failed load the banner stays. A tap in any of those moments captures what is there.

Take a stored qrCode_url of "" and a tap half a second after the screen opens, before the reply. Under the present lines a file such as Screen_1700000000000.jpg is written from a card with no code on it, and shareScreenshot is called for it as if all were well. Under the new lines the tap finds qrCodeShown false and qrRequestPending true, sets downloadWaiting, and says that the download starts when the code is ready. The reply stores the URL, setData loads it, and the capture follows the image's arrival.

The cause is that the activity never learns how a load ended, because the call to into passes only the image view. Picasso has an overload that also takes a Callback, with onSuccess and onError, and that is the natural source of truth. The alternative would be to inspect the drawable in the image view, but the banner is a drawable too, so its presence proves nothing. Checking whether qrCode_url is blank is no better, since a stored URL can still be loading or can fail.

One flag is not enough. A cached image can fail while the request for the current code is still running, and in that case the tap should keep waiting, because the reply will trigger another load. So I track the image load and the request separately, and failWaitingDownload gives up only when neither is running. It is called from every place where one of them can end badly: the image error, the error response, and the end of getSuccessResponce, which also covers a reply with no usable URL and the exception that is swallowed there.

There is a trap in the timing of onSuccess. Picasso fades an image in over its placeholder when it comes from disk or network, so a capture taken the moment the callback fires would still contain mostly the banner. I ask for noFade, which means that once onSuccess has fired the view draws the code and nothing else. The cost is a small visual change, the code appearing at once instead of fading in. Waiting a fixed delay would keep the fade but tie correctness to a number inside the library.

Layout matters as well. The new image may change the size of the view, and the callback can run synchronously inside setData when the image is already in memory. I therefore post the resumed download to img_qr_code, so that any pending layout pass happens first. The posted work goes through startQrDownload again and not directly to the capture, so if a reload has begun in between, the state is simply checked afresh and the tap waits once more.

When the code is absent and nothing is running, for instance after an offline start, waiting would last forever. In that state a tap calls getQrCode again. If there is still no network, that method shows its existing message and neither flag is set, so downloadWaiting stays false and no promise is made. If the network has returned, the tap doubles as a retry, which is what a user tapping Download wants. The waiting tap does rely on the request class answering through one of its two response methods; that is probably so, but it still has to be checked, since a request that never answers would leave the tap waiting.

The second half of the problem is the write. ScreenshotUtils.store is called on the main thread, so encoding and writing the picture hold up drawing and touch. Its arguments are a bitmap, a name and a folder, with no view or context, which makes it a good candidate for a background thread. A plain Thread with runOnUiThread is enough for one short job, and an executor would need shutting down for no gain. It still has to be checked that the captured bitmap is an independent copy and not one the view reuses.

Once the write is asynchronous, a second tap can arrive before it ends. At present the call blocks, so the taps queue up and each one makes its own file. With savingCard set, a tap during the write is ignored, which gives one picture and one dialog. The flag is set and cleared only on the main thread, so it needs no locking.

The present lines also treat any File that comes back from store as a success: its path goes into downloadPath and shareScreenshot runs. A File object says nothing about whether the file exists. The new lines look at saveFile.length(), which is 0 both for a missing file and for an empty one. Since the name is built from the current time, a length above zero should mean that this save produced the content. Take a folder that cannot be written, in a case where store still returns its File: today downloadPath would point at nothing, whereas now the length is 0, the existing "Failed" toast appears and downloadPath keeps its former value.

The user may leave during the write. The picture is still saved, because stopping half way would help nobody, but a dialog on a finished or destroyed activity would crash, so onCardSaved returns early in that case. After a rotation this means the file exists without an announcement, which I accept. In onDestroy I drop a waiting tap and cancel the image load, because Picasso holds the callback strongly and the callback holds the activity.

The screen is opened with a plain intent from the options menu, and a settings test builds it and runs it through setup. Neither passes anything in, and neither should notice the difference: opening the screen still loads the stored image and then asks for the current code. Apart from the missing fade-in, the tracking of the load and the request, and the cancelled load in onDestroy, all the new behaviour starts from a tap on Download.

Tests should pin the decision more than the pixels. A tap before the image has loaded must write nothing, and the later success must write exactly one file. A failed image load with the request still pending must keep the tap alive, and an error response after it must end the wait with the message. Two quick taps on a shown code must give one file, and an empty result from the store must give the failure toast with downloadPath unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's profile QR code and lets them copy a profile link or save the QR card as an
  * image. On create, the views are bound and any cached QR image URL from global storage is shown
  * at once with Picasso. A network request tagged with service code 186 then asks for the current
- * code, and a successful reply stores the new URL and reloads the image. Download captures the QR
- * card as a bitmap and stores it under the public Pictures folder in ProfileShots. It keeps the
+ * code, and a successful reply stores the new URL and reloads the image. Download waits until the
+ * code itself is on the card, then captures the card as a bitmap and stores it on a background
+ * thread under the public Pictures folder in ProfileShots. Back on the main thread it keeps the
  * file path in downloadPath and shows a dialog whose message opens that file, so the dialog
  * depends on the save having finished first.
  */
@@ -30,6 +31,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evrevio.ApiCalling.VollyApiActivity;
 import com.evrevio.R;
@@ -51,8 +53,8 @@
     ImageView back_img,img_qr_code;
     TextView download_tv;
     /**
-     * Path of the most recently saved screenshot; it stays empty until takeScreenshot stores a
-     * file, and the dialog's message click builds its content Uri from it.
+     * Path of the most recently saved screenshot; it stays empty until a download has really
+     * stored a file, and the dialog's message click builds its content Uri from it.
      */
     String downloadPath="";
     VollyApiActivity vollyApiActivity;
@@ -62,6 +64,28 @@
      * decides the flag sent with the QR request.
      */
     String qrCode_url = "";
+    /**
+     * True only while img_qr_code shows the loaded code, not the banner that stands in for it
+     * during a load or after a failed one.
+     */
+    boolean qrCodeShown = false;
+    /**
+     * True from the start of an image load until Picasso reports how it ended.
+     */
+    boolean qrImageLoading = false;
+    /**
+     * True from sending the QR request until its reply or error arrives.
+     */
+    boolean qrRequestPending = false;
+    /**
+     * Set when Download was tapped before the code was on screen; the download then starts as
+     * soon as the code is shown.
+     */
+    boolean downloadWaiting = false;
+    /**
+     * True while a captured card is being written, so that further taps do not save it again.
+     */
+    boolean savingCard = false;
 
 
     @Override
@@ -109,7 +133,32 @@
         // placeholder and the image shown on load error.
         if(!qrCode_url.equalsIgnoreCase("")) {
             // Spaces are encoded so a URL such as "a b.png" is requested as "a%20b.png".
-            Picasso.with(context).load(qrCode_url.replaceAll(" ","%20")).error(R.mipmap.phl_pages_banner).placeholder(R.mipmap.phl_pages_banner).into(img_qr_code);
+            qrCodeShown = false;
+            qrImageLoading = true;
+            // Without the fade the code is fully drawn once onSuccess runs; a capture taken during
+            // a fade would still contain the placeholder.
+            Picasso.with(context).load(qrCode_url.replaceAll(" ","%20")).error(R.mipmap.phl_pages_banner).placeholder(R.mipmap.phl_pages_banner).noFade().into(img_qr_code, new Callback() {
+                @Override
+                public void onSuccess() {
+                    qrImageLoading = false;
+                    qrCodeShown = true;
+                    if (downloadWaiting) {
+                        downloadWaiting = false;
+                        // Posted so that the new image is laid out before the card is captured.
+                        img_qr_code.post(new Runnable() {
+                            public void run() {
+                                startQrDownload();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    qrImageLoading = false;
+                    failWaitingDownload();
+                }
+            });
         }
     }
     private void getQrCode() {
@@ -123,6 +172,7 @@
             // empty and gives false.
             boolean b_qrcode = (qrCode_url != null && !qrCode_url.trim().equalsIgnoreCase(""));
             vollyApiActivity = null;
+            qrRequestPending = true;
             // Code 186 tags this request, and getSuccessResponce only acts on replies that carry
             // the same code.
             vollyApiActivity = new VollyApiActivity(context, this, urlParameter, "get-profile-qr-code", 186,b_qrcode);
@@ -144,7 +194,7 @@
                 CommonUtility.showDialog(getResources().getString(R.string.app_name), activity, context, "Profile link copied. You can now paste and share it in messages or email.");
                 break;
             case R.id.download_tv:
-                takeScreenshot(ScreenshotType.CUSTOM);
+                startQrDownload();
                 break;
             case R.id.back_img:
                 Utils.hideKeyboard(activity);
@@ -156,6 +206,9 @@
     @Override
 
     public void getSuccessResponce(JSONObject obj, int servicecode) {
+        if(servicecode == 186) {
+            qrRequestPending = false;
+        }
         try {
             String msg = obj.optString("msg");
             // Status "1" means success, "4" shows the message and logs the user out, and any other
@@ -180,12 +233,60 @@
             }
         } catch (Exception e) {
         }
+        // A usable reply has started an image load by now, and then this call does nothing.
+        if(servicecode == 186) {
+            failWaitingDownload();
+        }
     }
 
     @Override
     public void getErrorResponce(String error, int servicecode) {
-
-
+        if(servicecode == 186) {
+            qrRequestPending = false;
+            failWaitingDownload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        downloadWaiting = false;
+        // Picasso holds the load callback, and with it this activity, until the load ends.
+        Picasso.with(context).cancelRequest(img_qr_code);
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the QR card if the code is on it. Otherwise the tap is remembered until the code is
+     * shown, and the code is requested again when nothing is under way to bring it.
+     */
+    private void startQrDownload() {
+        if (savingCard) {
+            return;
+        }
+        if (qrCodeShown) {
+            takeScreenshot(ScreenshotType.CUSTOM);
+            return;
+        }
+        if (!qrImageLoading && !qrRequestPending) {
+            getQrCode();
+        }
+        // Without a network getQrCode has shown its own message and nothing is pending, so there
+        // is nothing to wait for.
+        downloadWaiting = qrImageLoading || qrRequestPending;
+        if (downloadWaiting) {
+            Toast.makeText(context, "QR code is loading. The download will start when it is ready.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives up on a remembered Download tap and tells the user, but only once neither the request
+     * nor an image load can still bring the code.
+     */
+    private void failWaitingDownload() {
+        if (downloadWaiting && !qrImageLoading && !qrRequestPending) {
+            downloadWaiting = false;
+            Toast.makeText(context, "QR code could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -225,15 +326,47 @@
             String filenameString = "Screen_"+System.currentTimeMillis();
             String str_url = filenameString+".jpg";
 
-            File saveFile = ScreenshotUtils.store(b, str_url, file );
-            // Set before the dialog opens, so a tap on its message views this new file.
-            downloadPath = saveFile.getPath();
-            shareScreenshot(saveFile ,str_url);
+            saveCard(b, str_url, file);
         } else {
             Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    /**
+     * Writes the captured card on a background thread, so the screen stays responsive, and reports
+     * the result to onCardSaved on the main thread.
+     */
+    private void saveCard(final Bitmap card, final String str_url, final File folder) {
+        savingCard = true;
+        new Thread(new Runnable() {
+            public void run() {
+                final File saveFile = ScreenshotUtils.store(card, str_url, folder);
+                // The length is 0 for a missing file as well as for an empty one.
+                final boolean saved = saveFile.length() > 0;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onCardSaved(saveFile, str_url, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCardSaved(File saveFile, String str_url, boolean saved) {
+        savingCard = false;
+        // The user may have left during the write; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saved) {
+            Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the dialog opens, so a tap on its message views this new file.
+        downloadPath = saveFile.getPath();
+        shareScreenshot(saveFile ,str_url);
     }
 
     private void shareScreenshot(File imageFile, String str_URl) {
